The coroutine frame tests only follow the simplest route. Each owner is called once, suspends once and finishes at label 1, and the checks look only at the final value. Nothing shows what happens when an owner calls itself with its own frame as the caller's continuation, or when one frame suspends more than once. Those are the cases the sign bit and the wrapping rule exist for. Please cover both, and have the existing re-entry test confirm that the resumed call gets the same frame back. Everything checked today must stay checked.

The two frame tests share one protocol. An owner that is entered with a frame whose label has its sign bit set takes that frame back and clears the bit. With any other continuation it builds a new frame around it. The header states this as a general rule, but the tests exercise only a narrow part of it: one call from `runBlocking`, one suspension in `later`, one resumption.

The first gap is the choice of frame. The condition has two halves, a type check and a sign-bit check, and the present tests never need the second. The initial continuation comes from `runBlocking` and is probably not a `ContinuationWithResult`, so the type check alone sends it to the new-frame branch. The only other continuation that arrives is the resumed frame, which passes both halves. If the bit test were missing, the first test would still end at 21.

The case that separates the two halves is recursion. When an owner calls itself and passes its own frame as the caller's continuation, the callee receives a `ContinuationWithResult` whose label is 1 with no sign bit. It has to wrap that frame, not take it over. The comment in the first test already promises a new frame for any other continuation, yet no input there tries it with a continuation of the same class.

The second gap is the label itself. The header says label 0 starts and label 1 finishes, so the only value that ever survives a resumption is 1. A frame that came back with a fixed label of 1 plus the sign bit, instead of keeping its stored label and adding the bit, would satisfy both tests. A machine with two suspensions has to get 2 back the second time, and that tells the two behaviours apart.

The third gap is smaller. The first test is named for re-entry, but it asserts only the number 21. That is indirect evidence that the owner sees the same frame again. Recording the frame on each entry and checking that there are exactly two entries with one identical object says it outright, and it makes a failure easier to read.

For the recursive case I use `ContinuationWithResult`, because that machine needs nothing spilled. The depth arrives in `arg`, the deepest call starts `later`, and every frame adds 1 when it resumes. With depth 2 the correct answer is 20 + 1 + 1 + 1 = 23. The entries come in a fixed order: three new frames from the outside in, then the same three from the inside out. So I check the total, that there are three distinct frames, and that the second half of the list mirrors the first.

It is worth working through what a wrong frame choice does to that input. Suppose the bit were ignored. The nested call would take the outer frame, whose label is 1, and subtracting `Int.MIN_VALUE` would overflow to -2147483647. That is not 1, so the machine would start again on the same frame, down to depth 0. A single resumption would then answer `runBlocking` with 21 instead of 23, and only one distinct frame would be recorded. The present tests have no input that reaches this.

For two suspensions I use `SuspendContinuation`, since it has `savedObject` and `savedInt` and can carry a running total. Starting from "sum" and 3, the first resumption makes the total 23 and the second makes it 43, so the machine returns "sum:43". The existing test stops after one round with "sum:23". I also record the label at each entry and expect 0, 1, 2. On the last resumption the raw label should be -2147483646, which the subtraction turns back into 2.

The new machines would be the third and fourth copies of the same frame-choosing condition, and that condition is the very thing under test. Copies could drift apart, so I move it into one helper, `frameFor`, with an overload for each owner and frame pair, and have the existing tests use it too. The condition and the subtraction stay as they are. Only the `this` handed to the constructor becomes a parameter, and each owner still passes itself. The explanation of the sign bit moves with it, reworded because the cleared label is no longer always 1.

I considered one generic helper taking lambdas for reading and writing the label. The two frame classes show no common supertype that exposes `label`, so it would need several function parameters to save five lines. It would also hide the arithmetic a reader comes here to see. Two plain overloads are easier to follow, and the argument type picks the right one.

Order matters inside the new machines. A resumed entry probably receives empty arguments, as the existing comment about reading spilled values from the frame implies. The recursive owner therefore checks for label 1 before it casts `arg` to `Int`, and the looping owner reads `first` and `second` only at label 0. Both set the label before starting `later`, because the resumption relies on the stored value. Neither needs a branch for an immediate value: `later` always yields, so whatever starting it returns is handed straight back.

I leave failed resumptions out. What `result` holds after an exception depends on how the frame classes store a failure, and that would have to be checked in those classes before a test could pin it down. It is a separate question from frame identity and label restoration. The recorded lists need no synchronisation, since `runBlocking` runs everything here on the test's own thread.

The header has to follow. Its statement that label 1 finishes the work stops being true once a machine goes on to label 2, and its closing sentence credits only the asserted results, while the recorded entries now count as evidence too. The values asserted today, 21 and "sum:23", stay asserted with the same inputs, so the existing cases lose nothing and the re-entry test becomes stricter.

@@ -2,9 +2,10 @@
  * Drives hand-written labelled state machines through the coroutine intrinsics to check
  * ContinuationWithResult, SuspendContinuation, StartStep and ByteKeyElement. On entry, each owner
  * reuses its own frame when the label's sign bit is set, and clears that bit. Otherwise it wraps
- * the caller's continuation in a new frame. Label 0 starts the work and label 1 finishes it.
- * Because later yields once, startLater returns COROUTINE_SUSPENDED. The asserted results
- * therefore show that each frame's resumption calls the owner again with that frame.
+ * the caller's continuation in a new frame. Label 0 starts the work and the last label finishes it.
+ * Because later yields once, startLater returns COROUTINE_SUSPENDED. The asserted results and
+ * recorded entries therefore show that each frame's resumption calls the owner again with that
+ * frame, also when an owner calls itself or suspends twice.
  */
 package unnamed
 
@@ -27,18 +28,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun startLater(frame: Continuation<Any?>) = later.startCoroutineUninterceptedOrReturn(frame)
 
+    /**
+     * Picks the frame for one entry. A set sign bit marks a frame handed back by its own resumption.
+     * Subtracting Int.MIN_VALUE clears the bit so the label reads as it was stored. Any other
+     * continuation, including the frame of a calling owner, gets a new frame that wraps it.
+     */
+    private fun frameFor(owner: ContinuationOwner, continuation: Continuation<Any?>): ContinuationWithResult =
+        if (continuation is ContinuationWithResult && continuation.label and Int.MIN_VALUE != 0) {
+            continuation.apply { label -= Int.MIN_VALUE }
+        } else {
+            ContinuationWithResult(owner, continuation)
+        }
+
+    /** The same choice for owners whose frames also hold spilled arguments. */
+    private fun frameFor(owner: SuspendContinuationOwner, continuation: Continuation<Any?>): SuspendContinuation =
+        if (continuation is SuspendContinuation && continuation.label and Int.MIN_VALUE != 0) {
+            continuation.apply { label -= Int.MIN_VALUE }
+        } else {
+            SuspendContinuation(owner, continuation)
+        }
+
     @Test
     fun ownerIsReenteredThroughContinuationWithResultAfterSuspending() {
+        val frames = mutableListOf<Continuation<Any?>>()
         val owner = object : ContinuationOwner {
             override fun invoke(arg: Any?, continuation: Continuation<Any?>): Any? {
-                // A set sign bit marks a frame handed back by its own resumption. Subtracting
-                // Int.MIN_VALUE clears the bit so the label reads 1 again. Any other continuation,
-                // including the first call's, gets a new frame that wraps it.
-                val frame = if (continuation is ContinuationWithResult && continuation.label and Int.MIN_VALUE != 0) {
-                    continuation.apply { label -= Int.MIN_VALUE }
-                } else {
-                    ContinuationWithResult(this, continuation)
-                }
+                val frame = frameFor(this, continuation)
+                frames += frame
                 // Label 0 is the first entry. The label is set to 1 before later starts, so the
                 // resumed entry skips this branch.
                 if (frame.label == 0) {
@@ -54,17 +70,37 @@
         }
         val result = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { owner.invoke(null, it) } }
         assertEquals(21, result)
+        assertEquals(2, frames.size)
+        assertSame(frames[0], frames[1])
+    }
+
+    @Test
+    fun nestedCallWrapsTheCallersFrameInsteadOfReusingIt() {
+        val frames = mutableListOf<Continuation<Any?>>()
+        val owner = object : ContinuationOwner {
+            override fun invoke(arg: Any?, continuation: Continuation<Any?>): Any? {
+                val frame = frameFor(this, continuation)
+                frames += frame
+                if (frame.label == 1) return frame.result as Int + 1
+                // A nested call receives this frame with label 1 but without the sign bit.
+                frame.label = 1
+                val depth = arg as Int
+                return if (depth == 0) startLater(frame) else invoke(depth - 1, frame)
+            }
+        }
+        // Each of the three frames adds 1 to the 20 that later delivers to the innermost one.
+        val result = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { owner.invoke(2, it) } }
+        assertEquals(23, result)
+        // The frames are created from the outside in and resumed from the inside out.
+        assertEquals(3, frames.distinct().size)
+        assertEquals(frames.take(3).reversed(), frames.drop(3))
     }
 
     @Test
     fun suspendContinuationKeepsSpilledArgumentsForTheResumedCall() {
         val owner = object : SuspendContinuationOwner {
             override fun suspendFunction(first: Any?, second: Any?, continuation: Continuation<Any?>): Any? {
-                val frame = if (continuation is SuspendContinuation && continuation.label and Int.MIN_VALUE != 0) {
-                    continuation.apply { label -= Int.MIN_VALUE }
-                } else {
-                    SuspendContinuation(this, continuation)
-                }
+                val frame = frameFor(this, continuation)
                 if (frame.label == 0) {
                     // The arguments are stored in the frame before suspending, because the resumed
                     // entry reads them from the frame and not from its parameters.
@@ -82,6 +118,31 @@
         }
         val result = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { owner.suspendFunction("sum", 3, it) } }
         assertEquals("sum:23", result)
+    }
+
+    @Test
+    fun suspendContinuationKeepsItsLabelAndTotalAcrossTwoSuspensions() {
+        val labels = mutableListOf<Int>()
+        val owner = object : SuspendContinuationOwner {
+            override fun suspendFunction(first: Any?, second: Any?, continuation: Continuation<Any?>): Any? {
+                val frame = frameFor(this, continuation)
+                labels += frame.label
+                if (frame.label == 0) {
+                    frame.savedObject = first
+                    frame.savedInt = second as Int
+                } else {
+                    frame.savedInt += frame.result as Int
+                }
+                if (frame.label == 2) return "${frame.savedObject}:${frame.savedInt}"
+                // Labels 0 and 1 both start later, so the frame is resumed twice.
+                frame.label += 1
+                return startLater(frame)
+            }
+        }
+        val result = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { owner.suspendFunction("sum", 3, it) } }
+        // 3 + 20 + 20
+        assertEquals("sum:43", result)
+        assertEquals(listOf(0, 1, 2), labels)
     }
 
     @Test
